The main-screen tests only ever reach an operator by tapping next from page 0. Nothing checks that stepping back with prev, wrapping backwards past page 0, or picking a tab lands on the right operator. Nothing checks that closing a screen keeps the chosen page either. If the pager callback only worked forward, or a screen reset the pager on close, the suite would not notice. We want cases proving that colours, quick-check codes, contacts and news follow the page however it is reached, and that Back and home return to the same operator.

Every test in this class that depends on the operator gets there the same way. It starts on page 0 and taps next_btn once or twice. Page 1 is reached that way for the Ucell colour, the *101# balance code and the UCELL news. Page 2 is reached that way for the contacts in colorUzmobile. The only backward move in the whole class is one prev tap in operatorPagesWrapBothWays. That checks the pager index and the Russian name on page 4, and nothing else. None of those tests touch colours, dialled codes or lists.

That leaves a real gap. The screen recolours itself and picks per-operator data from the current page. A page-change handler that only reacts to forward moves, or that computes the operator from a step count rather than the page, would pass the whole suite today. The same holds for a wrap that updates the pager index but not the colours. The tab strip carries the five operator names, but nothing checks that choosing a tab moves the pager. Closing a screen is checked only for the back stack count and the pager being shown. Nothing asserts that the pager is still on the page the user chose.

The header comment also states the assumption openly: most tests start on page 0 and move with next_btn. I want the suite to pin down the opposite direction and the direct jump. I also want it to pin down the return from a sub-screen. I will reword that comment so it stays true once these cases exist.

I want cases in the style the class already uses, not a new helper layer. That means main() or the controller, click on the real buttons, and assertDialled for codes. It also means texts and screen for lists and ContextCompat.getColor against the colour resources. I only compare against colours I know the resources for. Those are colorUcell on page 1 and colorUzmobile on page 2. I do not know the resource names for pages 0, 3 and 4, so I do not guess them. Where I need page 0's colour, I read it off the toolbar at a moment when the screen is known to be on page 0. I reach that moment by the same route the existing test proves works, five next taps.

For the colours, a new test first taps next five times, back to page 0. Going by operatorPagesWrapBothWays, that is index 0 again. It records the toolbar ColorDrawable colour there as the baseline. Then three prev taps go 0 to 4 to 3 to 2. Both the toolbar background and the ussd_text colour must be colorUzmobile. One more prev gives page 1, and both must be colorUcell. The last prev must bring the toolbar back to the baseline. Today nothing runs this path at all. Afterwards a backward-only bug in the recolouring fails on the very first comparison.

For tabs I extend operatorPagesWrapBothWays, since it already holds the TabLayout and the ViewPager. After its final prev to page 4, selecting tab 2 must leave the pager on index 2. Selecting tab 0 must leave it on 0 with "UMS ru" among the pager texts again. The existing test already accepts "UMS ru" on page 0, so that assertion carries no new assumption about page contents. I deliberately do not assert what text page 2 shows, because nothing in the class tells me its Russian label. This rests on the tabs being tied to the pager. The class comment describes five operator tabs over the pager, so that is probably the case, but it is exactly what the new assertion checks.

For closing screens I add a test that picks page 1 before opening anything. It then opens the tariffs screen and presses Back. The pager must still be on index 1 with ussd_text in colorUcell. Then it opens the USSD and tariffs screens together and presses home. The pager must again be on index 1 with the toolbar in colorUcell. The balance check must still dial *101#, which homeButtonClosesEveryScreen never looks at. It sits next to the home test because it checks the same act from the operator's side.

For the quick checks, a new test goes next, next, prev. That leaves page 1, so check_balance must dial *101#. One more prev gives page 0, where check_network must dial *200#. Then five prev taps run 4, 3, 2, 1 and back to 0, and check_network must again dial *200#. Two example paths show the difference. Today the only *101# case is a single next tap. Afterwards *101# is also required after a net move of one page reached through page 2. The only *200# case today is the untouched start. Afterwards *200# is also required after a full backward lap.

For contacts I reuse the exact data of the existing contacts test: KEYS[2], nameRu "Центр", phone "1099", with the "ru" language stored. Instead of two next taps, I take three prev taps from page 0 and first assert that the pager index is 2. Then I open operator_btn and expect the same two texts in colorUzmobile. If contacts were looked up by anything other than the current page, this path would differ from the forward one and fail.

For news I reuse the three-item fixture. Four prev taps from page 0 go 4, 3, 2, 1. After asserting index 1, opening news must still show "Yangi", "Matn", "Eski" in that order. That means UMS's "Boshqa" is left out and the newest item comes first. This also covers the company filter after a backward wrap, which the forward test cannot reach.

The edge cases are all about the wrap. Prev from 0 must give 4, not -1 or a stuck 0. Repeated prev must keep decreasing through 1 to 0 and wrap again. I cover a single wrap in the colour, contacts and news tests and a full lap in the quick-check test. I also assert the pager index before opening contacts and news. That way a failure there points at the navigation rather than the list.

I need no new imports. ViewPager, TabLayout, ColorDrawable, TextView, View, ContextCompat and Arrays are all already imported and used. Every helper I call is one the class already calls the same way. No existing assertion is loosened or removed. The forward-path tests stay exactly as they are, and the new cases only add the missing directions. The only existing text that changes is the header comment about moving with next_btn.

@@ -2,9 +2,10 @@
  * Tests the main activity: five operator tabs over a pager that wraps at both ends, colours that
  * follow the current operator, and the fragment back stack under Back and home. It also covers
  * quick checks that dial per-operator codes, the contacts and news lists, and the drawer and
- * toolbar links read from bok_panel. Most tests start on page 0 and move with next_btn, so the
- * page index decides which operator's data and colour a check sees. Started intents are read back
- * in order through nextStarted.
+ * toolbar links read from bok_panel. Most tests start on page 0 and move with next_btn, prev_btn
+ * or a tab; the page index, however it is reached, decides which operator's data and colour a
+ * check sees, and closing a screen keeps that page. Started intents are read back in order through
+ * nextStarted.
  */
 package uz.data.ussdkoduz;
 
@@ -62,6 +63,14 @@
         click(main.findViewById(R.id.prev_btn));
         assertEquals(4, pager.getCurrentItem());
         assertTrue(texts(pager).contains("PERFECTUM ru"));
+        // Selecting a tab moves the pager straight to that tab's page, whichever way it lies.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("UMS ru"));
     }
 
     @Test
@@ -73,6 +82,26 @@
         int ucell = ContextCompat.getColor(main, R.color.colorUcell);
         assertEquals(ucell, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(ucell, ((TextView) main.findViewById(R.id.ussd_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void steppingBackRecoloursTheScreenToo() {
+        MainActivity main = main();
+        // Five taps on next come back to page 0, whose colour is the one the backward steps end on.
+        for (int i = 0; i < 5; i++) click(main.findViewById(R.id.next_btn));
+        int first = ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
+        // Three taps on prev from page 0 pass 4 and 3 and land on page 2, in colorUzmobile.
+        for (int i = 0; i < 3; i++) click(main.findViewById(R.id.prev_btn));
+        int uzmobile = ContextCompat.getColor(main, R.color.colorUzmobile);
+        assertEquals(uzmobile, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(uzmobile, ((TextView) main.findViewById(R.id.ussd_text)).getCurrentTextColor());
+        // One more gives page 1 in colorUcell, and the last returns to page 0's colour.
+        click(main.findViewById(R.id.prev_btn));
+        int ucell = ContextCompat.getColor(main, R.color.colorUcell);
+        assertEquals(ucell, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(ucell, ((TextView) main.findViewById(R.id.ussd_text)).getCurrentTextColor());
+        click(main.findViewById(R.id.prev_btn));
+        assertEquals(first, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
@@ -105,6 +134,29 @@
         click(main.findViewById(R.id.home_btn));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.findViewById(R.id.pager).isShown());
+    }
+
+    @Test
+    public void closingScreensKeepsTheCurrentOperator() {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.pager);
+        int ucell = ContextCompat.getColor(main, R.color.colorUcell);
+        // Page 1 is chosen before any screen opens; Back from one screen and home from two both
+        // return to it rather than to page 0.
+        click(main.findViewById(R.id.next_btn));
+        click(main.findViewById(R.id.tariff_btn));
+        main.onBackPressed();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ucell, ((TextView) main.findViewById(R.id.ussd_text)).getCurrentTextColor());
+        click(main.findViewById(R.id.ussd_btn));
+        click(main.findViewById(R.id.tariff_btn));
+        click(main.findViewById(R.id.home_btn));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ucell, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        // The quick checks still use page 1's codes, so the balance check dials *101#.
+        click(main.findViewById(R.id.check_balance));
+        assertDialled("tel:*101%23");
     }
 
     @Test
@@ -166,6 +218,25 @@
     }
 
     @Test
+    public void quickChecksFollowThePagerBackwards() {
+        MainActivity main = main();
+        // Two taps on next and one on prev leave page 1, so the balance check dials *101#.
+        click(main.findViewById(R.id.next_btn));
+        click(main.findViewById(R.id.next_btn));
+        click(main.findViewById(R.id.prev_btn));
+        click(main.findViewById(R.id.check_balance));
+        assertDialled("tel:*101%23");
+        // One more prev gives page 0 and its network code, *200#.
+        click(main.findViewById(R.id.prev_btn));
+        click(main.findViewById(R.id.check_network));
+        assertDialled("tel:*200%23");
+        // Five taps on prev go round through 4, 3, 2 and 1 back to page 0, with the same code.
+        for (int i = 0; i < 5; i++) click(main.findViewById(R.id.prev_btn));
+        click(main.findViewById(R.id.check_network));
+        assertDialled("tel:*200%23");
+    }
+
+    @Test
     public void contactsShowInTheOperatorsColour() throws Exception {
         // Contacts are put for KEYS[2], which two taps on next reach; "ru" picks nameRu.
         put("operators/" + KEYS[2] + "/contacts", "{\"c\":{\"name\":\"Markaz\",\"nameRu\":\"Центр\",\"phone\":\"1099\"}}");
@@ -182,6 +253,22 @@
     }
 
     @Test
+    public void contactsFollowThePagerBackwards() throws Exception {
+        // Three taps on prev from page 0 pass 4 and 3 and reach page 2, the same operator as two
+        // taps on next, so the contacts put for KEYS[2] show.
+        put("operators/" + KEYS[2] + "/contacts", "{\"c\":{\"name\":\"Markaz\",\"nameRu\":\"Центр\",\"phone\":\"1099\"}}");
+        storeLang("ru");
+        MainActivity main = main();
+        for (int i = 0; i < 3; i++) click(main.findViewById(R.id.prev_btn));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        click(main.findViewById(R.id.operator_btn));
+        View screen = screen(main);
+        assertEquals(Arrays.asList("Центр", "1099"), texts(screen));
+        assertEquals(ContextCompat.getColor(main, R.color.colorUzmobile),
+                ((TextView) screen.findViewById(R.id.ussd_code)).getCurrentTextColor());
+    }
+
+    @Test
     public void newsShowTheOperatorsItemsNewestFirst() throws Exception {
         // Only items whose company is UCELL show on page 1, so b (UMS) is left out. Item c is
         // listed before a, newest first, and an item's description follows its name when it has
@@ -192,6 +279,19 @@
         click(main.findViewById(R.id.next_btn));
         click(main.findViewById(R.id.news));
         assertEquals(main.getString(R.string.news_title), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(Arrays.asList("Yangi", "Matn", "Eski"), texts(screen(main)));
+    }
+
+    @Test
+    public void newsFollowThePagerBackwards() throws Exception {
+        // Four taps on prev from page 0 go through 4, 3 and 2 to page 1, so only the UCELL items
+        // show, newest first, just as after one tap on next.
+        put("news", "{\"a\":{\"company\":\"UCELL\",\"name\":\"Eski\"},\"b\":{\"company\":\"UMS\",\"name\":\"Boshqa\"},"
+                + "\"c\":{\"company\":\"UCELL\",\"name\":\"Yangi\",\"description\":\"Matn\"}}");
+        MainActivity main = main();
+        for (int i = 0; i < 4; i++) click(main.findViewById(R.id.prev_btn));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        click(main.findViewById(R.id.news));
         assertEquals(Arrays.asList("Yangi", "Matn", "Eski"), texts(screen(main)));
     }
 
